The security provider can only guard the creation of customers, cities, items and dealers. There is no way to ask whether one of them may be deleted. Masters, deposit banks and customized reports each already have a separate deletion check, so these four entities are the odd ones out. Any delete screen for them either skips the permission question or reuses the creation check by hand.

The provider should offer a deletion check for each of the four. Existing provider implementations must keep compiling and must behave sensibly without any changes.

The interface is a flat list of void checks. Each one declares JISPSecurityException, so returning normally means permission and the exception means refusal. For four kinds of object the list already pairs creation with deletion: checkMasterCreation and checkMasterDeletion, the deposit bank pair, the customized reports pair, and checkLocationCreation and checkLocationDelete. The comment above checkMasterCreation says so outright: each direction is decided separately.

For customers, cities, items and dealers the list stops at checkCustomerCreation, checkCityCreation, checkItemCreation and checkDealerCreation. A client that deletes one of these has nothing on the provider to call. It must either skip the check or reuse the creation check, and that choice is then made at each call site instead of in the provider. The gap is in the contract itself, not in any implementation.

The obvious way to close it is to declare four more abstract methods next to the creation checks, exactly like the existing deletion checks. That would break every implementor. DefaultJISPSecurityProvider implements this interface method by method, and any other provider would stop compiling until someone writes four new bodies. I want to add capability without forcing that. So I declare the new checks as default methods. A provider that has a real deletion policy overrides them; one that does not inherits a body.

The inherited body needs a sensible choice. One option is to refuse outright. That would need a way to build a JISPSecurityException, and I do not want to assume its constructors from here. It would also make every delete screen fail for all existing installations as soon as it starts asking. The other option is to defer to the matching creation check: checkCustomerDeletion calls checkCustomerCreation, and so on. That says "whoever may create one may delete one unless the provider decides otherwise". It matches what a caller reusing the creation check would do today. It also uses only methods the interface already declares. I take the second option.

For an example, take a provider whose checkCustomerCreation returns normally. Today a delete screen cannot ask the provider anything about deletion. With the new method, checkCustomerDeletion() returns normally as well. If the provider's checkCityCreation throws a JISPSecurityException, checkCityDeletion() lets that same exception out unchanged. The refusal, its type and its message are exactly those of the creation check. A provider that overrides checkItemDeletion gets its own answer, and checkItemCreation is never consulted for deletion.

The comments have to follow. The header comment lists what the interface looks like: most checks take no argument, the four location checks take a String, and setGuiContext is the only member without JISPSecurityException. All of that stays true, because the new methods take no argument and declare the exception. The header does not mention inherited bodies, though, so I add a sentence saying which checks have them and what they defer to. The comment above checkMasterCreation names three of the kinds that have separate deletion checks; I extend that list and note that the four new ones fall back to creation unless overridden. Each new method gets its own short doc comment describing the fallback, so an implementor sees it where it matters.

Default methods require the build to target Java 8 or later. That probably holds, but it still has to be checked before relying on it. Otherwise the remaining check methods, the location checks and setGuiContext are untouched. The order of existing declarations stays the same, so nothing that implements or calls them changes. I place each deletion check directly after its creation check, and dealer deletion after checkDealerCreation, before checkDealerMultiLogin.

A test should use a small provider whose creation checks throw for some kinds and return for others. It should then assert that each inherited deletion check throws exactly when its creation check does, and for the same kind. A second case overrides one deletion check to throw while the creation check passes. It should show that the override wins and that creation is still allowed. DefaultJISPSecurityProvider should compile as it is, which is itself part of what the test pins down.

@@ -3,7 +3,8 @@
  * JISPSecurityException, so a normal return is the only success signal and the exception carries a
  * refusal. Most checks take no argument; the four location checks take the location as a String.
  * setGuiContext supplies an IGuiContext and is the only member that declares no
- * JISPSecurityException.
+ * JISPSecurityException. The deletion checks for customers, cities, items and dealers have default
+ * bodies that defer to the matching creation check, so providers that predate them keep compiling.
  */
 package jisp.base;
 
@@ -17,14 +18,24 @@
  */
 public interface IJISPSecurityProvider {
 	/**
-	 * Creation and deletion each have their own check, here and for deposit banks and customized
-	 * reports, so each direction is decided separately.
+	 * Creation and deletion each have their own check, here and for deposit banks, customized
+	 * reports, customers, cities, items and dealers, so each direction is decided separately. For
+	 * the last four the deletion check falls back to the creation check unless a provider overrides
+	 * it.
 	 */
 	void checkMasterCreation() throws JISPSecurityException;
 
 	void checkMasterDeletion() throws JISPSecurityException;
 
 	void checkCustomerCreation() throws JISPSecurityException;
+
+	/**
+	 * Checks whether a customer may be deleted. Unless overridden, whoever may create a customer may
+	 * also delete one.
+	 */
+	default void checkCustomerDeletion() throws JISPSecurityException {
+		checkCustomerCreation();
+	}
 
 	void checkCreateCustomerGeneration() throws JISPSecurityException;
 
@@ -42,11 +53,35 @@
 
 	void checkCityCreation() throws JISPSecurityException;
 
+	/**
+	 * Checks whether a city may be deleted. Unless overridden, whoever may create a city may also
+	 * delete one.
+	 */
+	default void checkCityDeletion() throws JISPSecurityException {
+		checkCityCreation();
+	}
+
 	void checkChangeRateGroup() throws JISPSecurityException;
 
 	void checkItemCreation() throws JISPSecurityException;
 
+	/**
+	 * Checks whether an item may be deleted. Unless overridden, whoever may create an item may also
+	 * delete one.
+	 */
+	default void checkItemDeletion() throws JISPSecurityException {
+		checkItemCreation();
+	}
+
 	void checkDealerCreation() throws JISPSecurityException;
+
+	/**
+	 * Checks whether a dealer may be deleted. Unless overridden, whoever may create a dealer may
+	 * also delete one.
+	 */
+	default void checkDealerDeletion() throws JISPSecurityException {
+		checkDealerCreation();
+	}
 
 	void checkDealerMultiLogin() throws JISPSecurityException;
 
